The widget's check for whether our accessibility service is enabled accepts any enabled-services entry whose text merely contains our package name. A different app whose package starts with ours, or names our package in its class part, passes the check, and turning the block on is then allowed. Only entries that really belong to our package should count.

The enabled accessibility services come back as one colon-separated string of flattened component names. The check splits that string, and for each entry tests `str.contains(getPackageName())`. A match sets accessibilityEnabled. That is a substring test over the whole entry, so it also matches packages that extend our name and class parts that mention it. With our package "p.two" and the list "p.two.extra/.C", the present loop sets the flag even though our service is off. toggleAppBlock then stores "app_betsu" as true and shows the on image on the accessibility path, where it should show the te200000 toast and leave the flag off. An entry with no slash at all, such as a bare "p.two", also counts today, though it names no service.

The accurate test compares package names exactly. ComponentName is already imported, and `ComponentName.unflattenFromString` splits a flattened entry at the slash. It returns null when the slash is missing or nothing follows it. I prefer that to `startsWith(getPackageName() + "/")`, because it resolves the entry the same way the platform wrote it. I trim each entry first, so stray spaces around a colon do not hide a real match. A null result is skipped, so malformed or empty pieces (for example the one between "::") can neither set nor break the flag.

Nothing else changes. The global ACCESSIBILITY_ENABLED gate, the null-to-empty handling of the list, the rule that later entries cannot clear the flag, and the return value all stay the same. "p.one/.A:p.two/.B" with package "p.two" still gives true from the second entry, as the existing comment says. "p.two.extra/.C" now gives false, and so does a lone "p.two". The Javadoc, which says an entry "contains this package name", becomes false and needs rewording, and the loop comment should state the new rule with an example.

A test should pin down four results for package "p.two": the exact match is true, a longer package sharing the prefix is false, an entry whose class part mentions "p.two" under another package is false, and an entry without a slash is skipped.

@@ -235,8 +235,8 @@
 
     /**
      * Sets accessibilityEnabled when the global accessibility switch is on and some entry in the
-     * enabled-services list contains this package name. On an exception it returns whatever was
-     * found so far.
+     * enabled-services list is a component whose package is exactly this package. Entries that are
+     * not component names are skipped. On an exception it returns whatever was found so far.
      */
     public boolean checkAccessibilityEnabled() {
 
@@ -261,9 +261,14 @@
 
                 // Entries are colon-separated component names. For example, "p.one/.A:p.two/.B"
                 // with package "p.two" gives two entries, and the second sets the flag; later
-                // entries cannot clear it.
+                // entries cannot clear it. Only the package part before the slash is compared, so
+                // "p.two.extra/.C" does not count, and an entry without a slash is skipped.
                 for (String str : colonSplitter) {
-                    if(str.contains(getPackageName())){
+                    ComponentName enabledService = ComponentName.unflattenFromString(str.trim());
+                    if (enabledService == null) {
+                        continue;
+                    }
+                    if(enabledService.getPackageName().equals(getPackageName())){
                         accessibilityEnabled = true;
 
                     }
